The device-position test spends more time than it needs to waiting for a position to reach the saved entry, and rereads that entry once it has arrived. It should finish soon after the position lands, while still allowing about five seconds and checking the same values.

The cost sits in waitForLatitude. It reads the entry once before the main looper has been idled, then discards that value, because the loop idles and reads again before comparing anything. After a miss it always sleeps 50 ms, however close the fix is to landing. Once the wait succeeds, the test calls device() twice more for the longitude and the enabled flag, although the returned entry already carries both. Each device() call probably goes to the database, so these reads are worth saving.

I want a short first pause that grows, rather than a flat smaller sleep. A constant 1 ms would react quickly but would hammer the store through a slow or failing run. Doubling from 1 ms up to the present 50 ms gives quick reactions early and the old pace later. I add up the requested pauses instead of reading a clock, since time may be controlled in a Robolectric test and the present limit is also just a number of sleeps.

Take an entry that already holds 41.9 when the wait begins: today that means two reads in the helper and two in the assertions; afterwards it is one read in all. If 41.9 lands 5 ms after the first comparison, today's loop notices it only after the 50 ms sleep. With pauses of 1, 2 and 4 ms it is noticed at about 7 ms, ignoring the time the reads take. That case can take one read more inside the helper, a fair trade for the shorter wait.

The limit must not shrink. Today a latitude that never arrives costs 100 sleeps, 5,000 ms. The growing pauses reach 63 ms after six sleeps, and then 99 sleeps of 50 ms bring the total to 5,013 ms. The last entry read is still returned, so the caller's assertion reports the mismatch. Checking latitude, longitude and isEnabled on one entry keeps all three checks and also requires them to hold together, which should be fine provided the position is stored in one write, as it probably is.

@@ -95,9 +95,10 @@
         // simulated above is expected to reach the device entry.
         component.locationHelper.requestLocationUpdates(context, WeatherLocationUpdateUtils(context))
 
-        assertEquals(41.9, waitForLatitude(41.9).latitude, 0.0)
-        assertEquals(-87.6, device().longitude, 0.0)
-        assertTrue(device().isEnabled)
+        val placed = waitForLatitude(41.9)
+        assertEquals(41.9, placed.latitude, 0.0)
+        assertEquals(-87.6, placed.longitude, 0.0)
+        assertTrue(placed.isEnabled)
 
         // The updates stay requested: the device moves on and the entry follows.
         shadowOf(locationManager).simulateLocation(position(47.6, -122.3).apply { time += 20 * 60_000 })
@@ -106,17 +107,21 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 50 ms each time, about five
-     * seconds in all. It returns the last entry read even if the latitude never arrives, so the
-     * caller's assertion reports the mismatch.
+     * Idles the main looper before each read and pauses between reads, from 1 ms doubling up to
+     * 50 ms, about five seconds in all. It returns the last entry read even if the latitude never
+     * arrives, so the caller's assertion reports the mismatch.
      */
     private fun waitForLatitude(latitude: Double): Location {
+        var pause = 1L
+        var waited = 0L
+        ShadowLooper.idleMainLooper()
         var device: Location = device()
-        for (i in 0 until 100) {
+        while (device.latitude != latitude && waited < 5_000) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 50L)
             ShadowLooper.idleMainLooper()
             device = device()
-            if (device.latitude == latitude) break
-            Thread.sleep(50)
         }
         return device
     }
